A summary record cannot be built from a membership response whose first membership has no sections, no entries in its first section, or no details: it fails with an index error, although the code is there. Such a membership should give a record with an empty title or detail. A response with no memberships should still fail.

The constructor takes the code, the title and the detail from the first membership, and it reaches the last two through chained get(0) calls on sections, entries and details. Any of those lists being empty throws IndexOutOfBoundsException, so one absent text loses the whole record, including a code that has already been read. That matters to ProofEvaluatorImpl, which only checks that vitalityMemberships is not null before it builds a record and hands it to its checker. A sparse membership therefore blows up a yes-or-no question instead of letting the checker answer it.

I want the absent text stored as an empty string. The constructor already does that for status, summary and category, so getters after it keep returning a string rather than null. Catching the exception around the reads would be shorter, but it would also hide an empty vitalityMemberships, which is a different case: with no membership there is nothing to summarise, so that should keep throwing. I also do not search later sections for a title, because the title is defined as the first entry of the first section, and borrowing another would change its meaning.

Take a first membership with code "A1", an empty sections list and one detail with text "Gold". Today the title read throws and no record results; afterwards the code is "A1", the title "" and the detail "Gold". With one section holding an entry titled "Plan" but an empty details list, today the detail read throws; afterwards the title is "Plan" and the detail "". A fully populated membership gives the same values as before.

The entries list may only be consulted once sections is known to be non-empty, so the order of the two conditions counts. Null lists still throw NullPointerException, and the constructor's Javadoc has to state the new contract. Tests should pin empty sections, empty entries, empty details, and the exception for an empty membership list. How the checker judges an empty title or detail still has to be checked; it probably treats them like any other blank value.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * The first membership must exist with at least one section holding at least one entry and at
-     * least one detail; an empty list throws IndexOutOfBoundsException, and a null list or a null
-     * first membership throws NullPointerException.
+     * The first membership must exist; an empty membership list throws IndexOutOfBoundsException,
+     * and a null list or a null first membership throws NullPointerException. The title is empty
+     * when the membership has no section or its first section has no entry, and the detail is
+     * empty when the membership has no detail.
      */
     public ReferenceSummaryRecord(MembershipResponse membershipDetails)
     {
@@ -71,13 +72,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // X6 stores the code, a7 the title of the first entry in the first section, and fm the
-        // text of the first detail.
+        // text of the first detail. A missing entry or detail is stored as "".
         X6(membershipDetails.vitalityMemberships.get(0).code);
-        a7(membershipDetails.vitalityMemberships.get(0).sections.get(0).entries.get(0).title);
+        boolean hasEntry = !membershipDetails.vitalityMemberships.get(0).sections.isEmpty()
+                && !membershipDetails.vitalityMemberships.get(0).sections.get(0).entries.isEmpty();
+        a7(hasEntry
+                ? membershipDetails.vitalityMemberships.get(0).sections.get(0).entries.get(0).title
+                : "");
         // wg sets status, kc summary and kd category to "", so after this constructor those
         // getters return an empty string rather than null.
         wg("");
-        fm(membershipDetails.vitalityMemberships.get(0).details.get(0).text);
+        boolean hasDetail = !membershipDetails.vitalityMemberships.get(0).details.isEmpty();
+        fm(hasDetail ? membershipDetails.vitalityMemberships.get(0).details.get(0).text : "");
         kc("");
         kd("");
     }
